The registration dropdowns always show a fixed error message. The year-of-birth field uses its own year message, and the gender field falls back to the generic "empty" error. A screen that needs a more specific or context-dependent message, such as a server-side validation result, has no way to pass one in. Callers should be able to supply their own error text for either dropdown. When none is given, each field must keep its current message. Existing construction of the dropdown content must keep working unchanged.

Both branches of `content` build the error text the same way. They look up a string resource and pass it to `ComponentFunctions.textInput`: `stringResource2` for the year of birth and `stringResource4` for gender. The resource ids are hard-wired, `R.string.register_error_year_of_birth` and `R.string.error_empty`. Whether the error is shown is decided separately by `z3`/`z4`, which combine the selected value with `$showError`. The class decides whether an error appears but gives the caller no say over what it says. For gender this is the weakest spot, because the message is a generic one.

The need comes from the class's own job. It is the single place where these two registration fields are drawn, and the text shown under the field is part of that. A caller that knows why the value is wrong, for example a year outside an accepted range, can only switch the error on or off. The gap is in this file, not in `textInput`, which already takes the error text as a plain string argument.

I want an optional override carried alongside the other captured values, a nullable `$errorText`. When it is non-null it replaces the resource text. When it is null, each branch keeps exactly the message it uses today. The override applies to both branches, since the class serves both fields and a gender-only option would be a strange asymmetry.

Construction needs care. The existing constructor takes seven arguments, with the selected value first and the classId last. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the override. The new constructor puts the override just before the classId, so the classId stays last in both and the ordering note on the constructor stays accurate. Replacing the old constructor outright would break every existing call site. A setter is not an option either, because all captured values here are final fields.

I also considered a resource id as the override instead of a string. A caller with a server message or a formatted text would then still be stuck, so a `String` is the more useful type.

There is one subtlety in the composition shape. `ResultKt.stringResource` takes the composer, so it is probably a composable read. If I skipped it whenever an override is present, the group structure would differ between compositions with and without an override. That could shift the positional `rememberedValue` slots that follow. The group `-884461563` already carries a comment about keeping its remembered slot tied to its position. So I always read the resource into a local (`yearOfBirthError`, `genderError`) and then pick between it and `$errorText`. The variable names passed to `textInput` stay `stringResource2` and `stringResource4`, so the long call lines themselves do not change.

Two examples show the effect. Take the gender branch with `$selectedValue` a Gender, `$showError` true and the old constructor. Today `z4` is true and the error is the `error_empty` text. Under the new code `$errorText` is null, so the same text is shown. Now build the same field through the new constructor with "Please choose a gender". `z4` is still true, and the field shows that sentence instead of the generic one. For the year branch with `num` equal to 1985 and `$showError` false, `z3` is false, so no error appears whether or not an override is set.

The override does not change when the error shows, only its wording. `z3` and `z4` are untouched, so with a null selected value the error stays hidden exactly as today, even with an override. An empty string override is non-null and is therefore used as given. I leave that to the caller rather than silently falling back, because treating blank as absent would make the rule harder to state.

Besides the field, the two constructors and the two branch lookups, I update the class-level description. It currently says each branch draws "a label and an error text" without saying where the text comes from, and it should now mention the override. The old constructor's comment gets a sentence saying it keeps the field's own error text. No imports are needed, since `String` is from `java.lang`.

A test should pin down four things. With the seven-argument constructor, both branches still pass the resource texts to `textInput`. With an override, both branches pass the override verbatim. The override has no effect on the visibility flags. The remembered dismiss callback is still reused across recompositions when the override flips between null and a value, which shows the group structure stays stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an exposed dropdown box for one of two registration fields, picked by
  * $r8$classId: year of birth for 0, gender for any other value. Each branch first draws a text
- * input anchored to the menu that shows the current selection, a label and an error text. It then
+ * input anchored to the menu that shows the current selection, a label and an error text; the
+ * error text is the field's own resource unless $errorText holds a caller-supplied message. It then
  * draws a DropdownMenu whose open flag is read from $expandedState and whose items are built by
  * ContentLambda over $options. A choice leaves through $onSelected, which is handed to
  * ContentLambda. The same $expandedState is read here and also passed to the remembered dismiss
@@ -56,12 +57,26 @@
      */
     public final Object $options;
     public final boolean $showError;
+    /**
+     * Caller-supplied error text shown instead of the field's own error resource. Null keeps the
+     * field's own text. It only changes the wording; when the error shows is still decided by
+     * the selected value and $showError.
+     */
+    public final String $errorText;
 
     /**
      * Parameters arrive in a different order from the fields: the selected value comes first and
-     * the classId last.
+     * the classId last. The field's own error text is used.
      */
     public DropdownFieldContent(Object obj, boolean z, State state, MutableState mutableState, Object obj5, Function1 function1, int i) {
+        this(obj, z, state, mutableState, obj5, function1, null, i);
+    }
+
+    /**
+     * Same order as above, with the error text override just before the classId. A null override
+     * keeps the field's own error text.
+     */
+    public DropdownFieldContent(Object obj, boolean z, State state, MutableState mutableState, Object obj5, Function1 function1, String errorText, int i) {
         super(3);
         this.$r8$classId = i;
         this.$selectedValue = obj;
@@ -70,6 +85,7 @@
         this.$expandedState = mutableState;
         this.$options = obj5;
         this.$onSelected = function1;
+        this.$errorText = errorText;
     }
 
     public final void content(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Composer composer) {
@@ -81,7 +97,10 @@
                 // below.
                 String num2 = num != null ? num.toString() : null;
                 String stringResource = ResultKt.stringResource(R.string.register_label_year_of_birth, composer);
-                String stringResource2 = ResultKt.stringResource(R.string.register_error_year_of_birth, composer);
+                // The resource is read even when an override is set, so the composition keeps the
+                // same shape whether or not the caller supplies its own error text.
+                String yearOfBirthError = ResultKt.stringResource(R.string.register_error_year_of_birth, composer);
+                String stringResource2 = this.$errorText != null ? this.$errorText : yearOfBirthError;
                 boolean z3 = num != null && this.$showError;
                 // The change callback throws away whatever is typed, so the shown text changes
                 // only when a new selected value arrives. menuAnchor places the menu against this
@@ -109,7 +128,9 @@
                 // A null gender skips the label lookup and leaves the field empty.
                 String label = gender != null ? UiLabels.genderLabel(gender, composer) : null;
                 String stringResource3 = ResultKt.stringResource(R.string.register_label_gender, composer);
-                String stringResource4 = ResultKt.stringResource(R.string.error_empty, composer);
+                // Read unconditionally for the same reason as in the year branch.
+                String genderError = ResultKt.stringResource(R.string.error_empty, composer);
+                String stringResource4 = this.$errorText != null ? this.$errorText : genderError;
                 boolean z4 = gender != null && this.$showError;
                 ComponentFunctions.textInput(label == null ? "" : label, consultant.ui.RegisterFormShims.fieldInput(value -> kotlin.Unit.INSTANCE), exposedDropdownMenuBoxScope.menuAnchor(androidx.compose.ui.Modifier.Companion), false, true, null, false, 0, stringResource3, null, ResultKt.composableLambda(composer, 1755740545, consultant.ui.RegisterFormShims.dropdownArrow(this.$state)), null, stringResource4, z4, null, null, null, composer, 24624, 6, 117484);
                 MutableState mutableState2 = this.$expandedState;
